The fingerprint object writes a JSON snapshot of itself into the finger_search_data column, but nothing can turn that text back into a fingerprint. Anyone who needs the stored album, ids, filename or track number has to parse the text by hand and repeat the key names, which can quietly drift from the writer. Fingerprints should be rebuildable from that stored text, keeping the two album keys and the empty result written while mxm_save_pcm is off. The JSON produced today must stay byte-for-byte the same, because saved rows already depend on it.

Today the class has three ways in (AcrCloudMetadata, Parcel, Cursor) and three ways out (Parcel, JSON string, ContentValues). The JSON string is the odd one: toJson builds it and toContentValues stores it under finger_search_data, yet no method reads it back. The Parcel route has a matching pair, writeToParcel and readFromParcel. The JSON route has only a writer. The richest record of a search, with album artist, album gn id, release year, track count, track number, album number and recording config, goes into the database and can only be used by code that takes it apart itself.

At least one part of the program already does exactly that. It builds a JSONObject from a string taken from a cursor-loaded fingerprint and picks out a key by name. Each hand-written reader like that spells key names a second time, and nothing ties those spellings to the ones in toJson. This is the gap to close. The class should be able to rebuild itself from its own output, and the key names should live in one place.

I first considered reading finger_search_data inside loadFromCursor. That method reads by fixed column positions 1 to 8, and its comment says the cursor must supply columns in that order. None of those positions is documented as the data column. Adding a ninth position would quietly change what every cursor passed to it must contain. A JSON reader that takes a string keeps the cursor contract as it is and leaves the column lookup to the caller, who knows its projection.

So the work is a pair, matching writeToParcel and readFromParcel. There is an instance method, loadFromJson, that restores fields from the text. There is also a static fromJson that starts from new MXMFingerprint() and loads the text into it. I keep fromJson as a static factory and not a String constructor on purpose. The class already has constructors taking AcrCloudMetadata and Parcel, so a bare new MXMFingerprint(null) is already ambiguous at compile time, and a third single-reference constructor would add one more overload to that ambiguity. A factory avoids adding to it.

To stop writer and reader drifting apart, each key becomes a private static final String constant, and toJson uses those constants. The keys, their values and their order in toJson stay exactly as they are now: date, pcm_filename, recording_config, track_mxm_id, artist_mxm_id, album_artist, album_gn_id, album_name, album_release_year, album_title, album_track_count, artist_name, track_name, song_position, track_gn_id, track_number, album_number. The produced string is therefore identical. The early return of an empty string while mxm_save_pcm is false also stays, and so do the existing toJson comments, which stay accurate.

That empty string is the first case to handle on the read side. toContentValues stores whatever toJson returns, so rows written with mxm_save_pcm off hold "". loadFromJson returns without touching anything when the text is null or empty, checked with TextUtils.isEmpty as the AcrCloudMetadata constructor already does. fromJson returns null for such text, so a caller can tell that no snapshot was saved rather than receiving a blank object that looks real.

The second case comes from how JSONObject.put treats null. On Android, putting a null value removes the mapping, so a field that was null when written has no key in the stored text at all. The reader has to treat a missing key as "leave the field alone", not as "set it to empty". For strings, a small helper returns the current value when isNull reports the key missing or JSON null, and otherwise returns getString. For numbers, optLong and optInt with the current field value as fallback give the same behaviour, and they also fall back when the value cannot be coerced.

The third case is the album. toJson writes albumName twice, under album_name and album_title. The reader prefers album_name. It falls back to album_title only when album_name is missing or null, and keeps the current value when both are absent. Text from another writer that only uses album_title still restores the album, and text from this class never takes its album from the duplicate.

I also decide what the reader must not touch. The text carries no status, searchKey, fingerprintHash, durationMillis, coverArtUrl or feedbackKey, so those keep whatever they held. For fromJson that means the initDefaults values: status 703, searchKey null, trackId -1, albumId 0, plus the declared -1 for the mxm ids when the text lacks them. This matches readFromParcel, which also never sets the status, so the comment on initDefaults stays true. Malformed text throws JSONException from the JSONObject constructor before any assignment, so a failed load leaves the object unchanged. The method declares throws JSONException, as toJson and toContentValues already do.

Here is a concrete input: {"date":1500,"track_mxm_id":42,"album_title":"Blue","track_number":3}. Today the only option is manual parsing. Under the new code, fromJson gives date 1500, trackMxmId 42, albumName "Blue" through the album_title fallback, and trackNumber 3. artistMxmId stays -1, pcmFilename stays null, status is 703, trackId -1 and albumId 0. If that object then goes through toContentValues, the track id 42 is above 0 and is written to mxm_track_id, while artist id -1 is left out, exactly as the existing guards say.

A second input is "", as stored while mxm_save_pcm is false. fromJson("") returns null, and loadFromJson("") on an existing instance changes nothing. A round trip is the natural check. An instance filled through setters, with albumName "Blue", trackName "Song", artistName "Band", trackMxmId 42 and date 1500, goes through toJson and then fromJson and comes back with those same values. Serialising it again gives the same string, provided mxm_save_pcm is on.

The tests should pin down five things. First, toJson output is unchanged for a populated instance, with the same keys and the same order as before. Second, a round trip restores every field toJson writes. Third, album_name wins over album_title when both are present and differ, and album_title is used when album_name is missing. Fourth, missing and explicit null keys leave fields at their defaults. Fifth, empty text returns null from fromJson, and malformed text throws JSONException without changing an existing instance.

Beyond the new members and constants, the only other things to update are the class header comment and toJson's body. The header currently says an instance is filled from AcrCloudMetadata, a Parcel or a Cursor, so it must also name the JSON text. toJson's body changes only to use the shared constants. Nothing a current caller uses changes: constructors, getters, setters, the Parcel order, the ContentValues columns and the projection all stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Holds the result of one audio-recognition search: track, album and artist text, mxm ids, a date
- * and a recording filename. An instance is filled from AcrCloudMetadata, from a Parcel or from a
- * database Cursor. It leaves through a Parcel, a JSON string, or ContentValues keyed by
- * finger_search_ columns. Each route copies its own subset of fields, so a value set through one
- * route is not always carried by another. The Parcel write and read must keep the same field
- * order.
+ * and a recording filename. An instance is filled from AcrCloudMetadata, from a Parcel, from a
+ * database Cursor or from the JSON string that toJson writes. It leaves through a Parcel, a JSON
+ * string, or ContentValues keyed by finger_search_ columns. Each route copies its own subset of
+ * fields, so a value set through one route is not always carried by another. The Parcel write and
+ * read must keep the same field order, and the JSON write and read share the same key names.
  */
 package com.landalor.android.model;
 
@@ -52,6 +52,28 @@
 		}
 
 	};
+
+	/**
+	 * Keys of the JSON text that toJson writes into finger_search_data and loadFromJson reads back.
+	 * Both sides use these names so a key cannot be spelled one way on write and another on read.
+	 */
+	private static final String JSON_DATE = "date";
+	private static final String JSON_PCM_FILENAME = "pcm_filename";
+	private static final String JSON_RECORDING_CONFIG = "recording_config";
+	private static final String JSON_TRACK_MXM_ID = "track_mxm_id";
+	private static final String JSON_ARTIST_MXM_ID = "artist_mxm_id";
+	private static final String JSON_ALBUM_ARTIST = "album_artist";
+	private static final String JSON_ALBUM_GN_ID = "album_gn_id";
+	private static final String JSON_ALBUM_NAME = "album_name";
+	private static final String JSON_ALBUM_RELEASE_YEAR = "album_release_year";
+	private static final String JSON_ALBUM_TITLE = "album_title";
+	private static final String JSON_ALBUM_TRACK_COUNT = "album_track_count";
+	private static final String JSON_ARTIST_NAME = "artist_name";
+	private static final String JSON_TRACK_NAME = "track_name";
+	private static final String JSON_SONG_POSITION = "song_position";
+	private static final String JSON_TRACK_GN_ID = "track_gn_id";
+	private static final String JSON_TRACK_NUMBER = "track_number";
+	private static final String JSON_ALBUM_NUMBER = "album_number";
 
 	String pcmFilename;
 	/**
@@ -128,6 +150,17 @@
 
 	public MXMFingerprint() {
 		initDefaults();
+	}
+
+	/**
+	 * Builds a fingerprint from the text stored in finger_search_data. Returns null when the text
+	 * is null or empty, which is what toJson gives while mxm_save_pcm is false.
+	 */
+	public static MXMFingerprint fromJson(String p_json) throws JSONException {
+		if (TextUtils.isEmpty(p_json)) return null;
+		MXMFingerprint fingerprint = new MXMFingerprint();
+		fingerprint.loadFromJson(p_json);
+		return fingerprint;
 	}
 
 	public StatusCode getStatus() {
@@ -330,26 +363,58 @@
 		if(!((Boolean)ConfigManager.getValue("mxm_save_pcm"))) return "";
 		
 		JSONObject ffpObj = new JSONObject();
-		ffpObj.put("date", date);
-		ffpObj.put("pcm_filename", this.pcmFilename);
-		ffpObj.put("recording_config", this.recordingConfig);
-		ffpObj.put("track_mxm_id", trackMxmId);
-		ffpObj.put("artist_mxm_id", artistMxmId);
-		ffpObj.put("album_artist", albumArtist);
-		ffpObj.put("album_gn_id", albumGnId);
-		ffpObj.put("album_name", albumName);
-		ffpObj.put("album_release_year", albumReleaseYear);
-		ffpObj.put("album_title", albumName);
-		ffpObj.put("album_track_count", albumTrackCount);
-		ffpObj.put("artist_name", artistName);
-		ffpObj.put("track_name", trackName);
-		ffpObj.put("song_position", songPosition);
-		ffpObj.put("track_gn_id", trackGnId);
-		ffpObj.put("track_number", trackNumber);
-		ffpObj.put("album_number", albumNumber);
+		ffpObj.put(JSON_DATE, date);
+		ffpObj.put(JSON_PCM_FILENAME, this.pcmFilename);
+		ffpObj.put(JSON_RECORDING_CONFIG, this.recordingConfig);
+		ffpObj.put(JSON_TRACK_MXM_ID, trackMxmId);
+		ffpObj.put(JSON_ARTIST_MXM_ID, artistMxmId);
+		ffpObj.put(JSON_ALBUM_ARTIST, albumArtist);
+		ffpObj.put(JSON_ALBUM_GN_ID, albumGnId);
+		ffpObj.put(JSON_ALBUM_NAME, albumName);
+		ffpObj.put(JSON_ALBUM_RELEASE_YEAR, albumReleaseYear);
+		ffpObj.put(JSON_ALBUM_TITLE, albumName);
+		ffpObj.put(JSON_ALBUM_TRACK_COUNT, albumTrackCount);
+		ffpObj.put(JSON_ARTIST_NAME, artistName);
+		ffpObj.put(JSON_TRACK_NAME, trackName);
+		ffpObj.put(JSON_SONG_POSITION, songPosition);
+		ffpObj.put(JSON_TRACK_GN_ID, trackGnId);
+		ffpObj.put(JSON_TRACK_NUMBER, trackNumber);
+		ffpObj.put(JSON_ALBUM_NUMBER, albumNumber);
 		return ffpObj.toString();
 	}
 
+
+	/**
+	 * Restores the fields that toJson writes. Text that is null or empty, as toJson returns while
+	 * mxm_save_pcm is false, changes nothing. A key that is missing or holds JSON null leaves the
+	 * field at its current value; JSONObject.put drops a key whose value is null, so a field that
+	 * was null when written keeps what it holds here. album_name wins over album_title, which is
+	 * read only when album_name is absent. Status, searchKey, fingerprintHash, durationMillis,
+	 * coverArtUrl and feedbackKey are not in the text and are left alone. Malformed text throws
+	 * JSONException before any field is changed.
+	 */
+	public void loadFromJson(String p_json) throws JSONException {
+		if (TextUtils.isEmpty(p_json)) return;
+
+		JSONObject ffpObj = new JSONObject(p_json);
+		this.date = ffpObj.optLong(JSON_DATE, this.date);
+		this.pcmFilename = readJsonString(ffpObj, JSON_PCM_FILENAME, this.pcmFilename);
+		this.recordingConfig = readJsonString(ffpObj, JSON_RECORDING_CONFIG, this.recordingConfig);
+		this.trackMxmId = ffpObj.optLong(JSON_TRACK_MXM_ID, this.trackMxmId);
+		this.artistMxmId = ffpObj.optLong(JSON_ARTIST_MXM_ID, this.artistMxmId);
+		albumArtist = readJsonString(ffpObj, JSON_ALBUM_ARTIST, albumArtist);
+		albumGnId = readJsonString(ffpObj, JSON_ALBUM_GN_ID, albumGnId);
+		albumName = readJsonString(ffpObj, JSON_ALBUM_NAME,
+				readJsonString(ffpObj, JSON_ALBUM_TITLE, albumName));
+		albumReleaseYear = readJsonString(ffpObj, JSON_ALBUM_RELEASE_YEAR, albumReleaseYear);
+		albumTrackCount = ffpObj.optInt(JSON_ALBUM_TRACK_COUNT, albumTrackCount);
+		artistName = readJsonString(ffpObj, JSON_ARTIST_NAME, artistName);
+		trackName = readJsonString(ffpObj, JSON_TRACK_NAME, trackName);
+		songPosition = readJsonString(ffpObj, JSON_SONG_POSITION, songPosition);
+		trackGnId = readJsonString(ffpObj, JSON_TRACK_GN_ID, trackGnId);
+		trackNumber = ffpObj.optInt(JSON_TRACK_NUMBER, trackNumber);
+		albumNumber = ffpObj.optLong(JSON_ALBUM_NUMBER, albumNumber);
+	}
 
 	public ContentValues toContentValues() throws JSONException {
 		final ContentValues values = new ContentValues();
@@ -460,6 +525,13 @@
 		return trackName + "_" + albumName + "_" + artistName;
 	}
 
+	/**
+	 * Returns p_fallback when p_key is missing or holds JSON null, otherwise the value as text.
+	 */
+	private static String readJsonString(JSONObject p_obj, String p_key, String p_fallback) throws JSONException {
+		return p_obj.isNull(p_key) ? p_fallback : p_obj.getString(p_key);
+	}
+
 	public String getFingerprintHash() {
 		return this.fingerprintHash;
 	}
